The start run breaks off as soon as the app launches a screen that is not its own. An intent without a component, such as the one for the system's usage access settings, ends it with a NullPointerException before any text or screenshot is produced. Activities passed on the way to the front one are never mentioned, and two activities that keep starting each other make it run forever.

The run should report every app screen it passes with its texts, name each intent that leads out of the app, and fail clearly when the launch does not settle. The "In front" output and target/start.png should stay.

The loop in start() takes the launcher intent, builds its activity, idles the main looper and then reads nextStartedActivity to find out what to build next. It assumes that each started intent names an activity class on the test classpath. That assumption sits in intent.component!!.className, which goes straight into Class.forName. Only the activity from the last pass survives in front, so everything built before it is forgotten.

The assumption does not hold for an app that sends the user to a system screen. Suppose an activity starts an intent with only the action android.settings.USAGE_ACCESS_SETTINGS. Its component is null, so the !! throws a NullPointerException, and the run ends before the "In front" line is printed. An explicit intent for an activity of another app gets a little further and then most likely fails in Class.forName, because that class is not on the classpath. In both cases the app did nothing wrong, and its own screen was already built and could have been reported.

The first decision is how to tell the app's own screens from foreign ones. Checking only for a null component would be too coarse, because the app may start one of its own activities through an action declared in its manifest. Intent.resolveActivity covers both forms: it returns the component when one is set, and otherwise asks the package manager for an activity that answers the intent. I then compare the resulting package name with app.packageName. A null result or a foreign package means that the intent leads out of the app.

An implicit intent that resolves to an own activity needs one more step. On a device, the started activity finds its resolved component in its intent, so I set the component on the intent before passing it to Robolectric.buildActivity. For an intent that is already explicit, this writes back the same value. The launcher intent is explicit and comes from a query restricted to the app's package, so the first pass always builds an activity and the list of built activities is never empty afterwards.

An intent that leads out should not end the loop. One activity can start several intents, and an own screen may still be waiting after the foreign one has been read. I therefore collect the foreign intent in a list and go on reading nextStartedActivity until it is null. This does not depend on the order in which the recorded intents are handed out. With the settings intent from above, the run now prints the own activity as "In front" with its texts, then "Leaves the app: Intent { act=android.settings.USAGE_ACCESS_SETTINGS }", and goes on to the screenshot.

Next is the record of the way there. Replacing the single front variable with a list in launch order keeps all the activities, and the last element is exactly what front holds today. If a first activity starts a second one and nothing follows, the present lines print only "In front" with the second class name and its texts. The new lines first print "On the way" with the first class name and its texts, and then the same "In front" block. A launch with a single activity prints the same lines as before, because the list without its last element is empty.

I read the texts after the final idle and not inside the loop. Updates that the earlier activities have posted are then finished as well, and all output comes in one block. The consequence is that the texts of a passed activity are those it holds at the end of the launch, not those at the moment when it started the next one. That seems acceptable for a report, but the comment at the final idle has to speak of all built activities and not only of the front one.

I considered a screenshot for each passed activity and decided against it. It would need numbered files, and a shorter later launch would leave old ones behind in target. It would also bring the createBitmap restriction on zero width or height to activities that never meet it today, so a pass-through activity without a laid-out view could fail a run that now succeeds. The bitmap is still made from the decor view of the last activity only.

The remaining gap is a launch that never settles. If one activity starts a second and the second starts the first again, nextStartedActivity is never null and the present loop builds activities without end. Stopping at the first repeated class would be wrong, because an activity may legitimately restart itself once with other extras. A limit of 20 built activities is far above any sensible launch. When a twenty-first is about to be built, check throws an IllegalStateException whose message lists the simple class names joined by " -> ", so the cycle can be read directly from it. Foreign intents do not count towards the limit, since nothing is built for them.

A genuine launch of more than 20 own activities would now fail where it used to finish. I accept that, because such a chain before the first usable screen is a defect in itself. The comment at the top and the KDoc both describe following the chain and reporting only the front activity, so they have to mention the passed screens, the intents that lead out and the limit.

What should be pinned down is the behaviour at the three branches. An action that no activity of the app answers must leave the front activity unchanged and appear once as leaving. An action declared for an own activity must be followed, and that activity must see its component in its intent. Two activities that start each other must end in the IllegalStateException after 20 have been built. The ordinary launch should also be compared once, to see that its "In front" block and target/start.png are as they were.

@@ -1,14 +1,16 @@
 /*
  * Follows the launch chain the way the KDoc below describes it. It resolves the leanback launcher
- * activity from the package manager and builds it. It then keeps building whatever activity the
- * last one started, until nothing more is started, so the final one is the screen in front. That
- * activity's shown texts are collected by walking its view tree, and its decor view is drawn into
+ * activity from the package manager and builds it. It then keeps building whatever activity of this
+ * app was started, until nothing more is started, so the final one is the app's screen in front. An
+ * intent that leads out of the app is noted and not followed. The shown texts of every activity
+ * built are collected by walking its view tree, and the decor view of the final one is drawn into
  * a bitmap. The companion main runs this class through JUnit and turns the outcome into the
  * process exit code.
  */
 package `in`.miriren.tvusagelambass
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,7 +32,9 @@
 
 /**
  * The start, not a test: launches the app from its manifest as the TV's launcher does, on a fresh
- * install, prints the activity in front with its visible texts and writes target/start.png.
+ * install, prints the app's activities passed on the way and the one in front, each with its
+ * visible texts, then the intents that lead out of the app, and writes the one in front to
+ * target/start.png. A launch that does not settle within [MAX_LAUNCHES] activities fails.
  * Run with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,24 +52,37 @@
         // Robolectric.buildActivity. It is a var because the loop below replaces it with each
         // intent the current activity starts.
         var intent: Intent? = launch.setClassName(launcher.packageName, launcher.name)
-        var front: Activity? = null
+        // Every activity built, in launch order, so the last one is the app's screen in front.
+        val chain = mutableListOf<Activity>()
+        // Started intents that lead out of the app, such as one for a system settings screen.
+        val leaving = mutableListOf<Intent>()
         while (intent != null) {
-            // setup() runs create, start and resume. asSubclass throws ClassCastException if the
-            // started component is not an Activity.
-            front = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            // Idling runs work posted to the main looper, so a startActivity call made from posted
-            // code is recorded before nextStartedActivity is read.
-            ShadowLooper.idleMainLooper()
+            val component = ownComponent(app, intent)
+            if (component == null) {
+                leaving += intent
+            } else {
+                check(chain.size < MAX_LAUNCHES) {
+                    "The launch does not settle: " + chain.joinToString(" -> ") { it.javaClass.simpleName }
+                }
+                // setup() runs create, start and resume. asSubclass throws ClassCastException if
+                // the started component is not an Activity.
+                val target = Class.forName(component.className).asSubclass(Activity::class.java)
+                chain += Robolectric.buildActivity(target, intent.setComponent(component)).setup().get()
+                // Idling runs work posted to the main looper, so a startActivity call made from
+                // posted code is recorded before nextStartedActivity is read.
+                ShadowLooper.idleMainLooper()
+            }
             // nextStartedActivity is null once nothing more was started, which ends the loop.
-            // front then holds the last activity built.
             intent = shadowOf(app).nextStartedActivity
         }
-        // A last idle lets posted layout and UI updates of the front activity finish before its
-        // views are read and drawn.
+        // A last idle lets posted layout and UI updates of the built activities finish before
+        // their views are read and the front one is drawn.
         ShadowLooper.idleMainLooper()
-        val root = front!!.window.decorView
-        println("In front: ${front.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
+        val front = chain.last()
+        val root = front.window.decorView
+        chain.dropLast(1).forEach { printScreen("On the way", it) }
+        printScreen("In front", front)
+        leaving.forEach { println("Leaves the app: $it") }
         // The size comes from the laid-out decor view. A width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,6 +91,19 @@
         // of 100 has no effect.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
+    }
+
+    /**
+     * The activity of this app that answers the intent, or null when the intent leads out of the
+     * app. An intent without a component is resolved by the package manager.
+     */
+    private fun ownComponent(app: TVUsageApp, intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** Prints the activity's class name after the label, then its visible texts, one per line. */
+    private fun printScreen(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.name}")
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
 
     /**
@@ -89,6 +119,10 @@
     }
 
     companion object {
+        // Far more activities than a sensible launch passes. Reaching it means that activities
+        // keep starting each other.
+        private const val MAX_LAUNCHES = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             // runClasses runs the single @Test. Each failure's stack trace is printed, and the
